When the scores fail to load on the score ways screen, the user gets a brief error toast and then a loading text that stays forever, although nothing is loading any more. The only way to try again is to open the screen afresh. After a failed load the screen should say plainly that loading failed, and tapping that message should load the scores again. Coming back to the screen after a failure should also try again by itself. The error toast stays, and repeated taps must not start several loads at once.

The failure case in showScores is a single statement. When scoreInfo is null it shows a toast with R.string.load_score_error and does nothing else. The comment above it admits the consequence: the loading state is left as it is, so the loading text stays next to the toast. The toast goes away after a short while and the loading text does not, so the screen ends up claiming that work is in progress when the attempt is already over.

The second half of the problem is that nothing in this state leads to another attempt. The content views are made INVISIBLE while loading, and an invisible view takes no touches. The loading text is the one thing left where the content should be, and initViews only looks it up without giving it any behaviour. A user with a brief network drop has to leave and open the screen again.

I want the loading text itself to become the way out. It is already visible at that moment and already sits where the user is looking, so no new view is needed and the layout stays untouched. A separate retry button would need a layout change, and a dialog would be heavier than the situation deserves. Retrying in a timed loop without asking would hide the failure and could keep hitting a server that is down.

The wording needs some care. A dedicated "tap to retry" phrase would need a new string resource in every language the app supports, and a literal in the Java code would ignore translation. I therefore reuse R.string.load_score_error, which the toast already shows, and underline it so that it reads as something to tap. I build that with a SpannableString and an UnderlineSpan rather than Html.fromHtml, because a span leaves the characters of the message alone whatever they are, while HTML parsing would interpret any markup characters in it.

Since the text view now changes its content, the original wording has to be recoverable. I read it from the view in initViews, right after the lookup and before the first load begins, and keep it as a CharSequence so that any styling from the layout survives. When setLoading is called with true, the view first goes back to that wording. This also runs on the very first load, where it puts the same text back and changes nothing visible.

The tap listener should exist only while it makes sense. If it were attached for good, the loading text would swallow touches during a normal load and I would need a check inside the listener. Instead I attach it when the failure is shown and remove it when a load starts. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, not before.

That removal also settles the repeated tap. Clicks are handled one after another on the main thread, and loadScores switches to the loading state before starting its thread. By the time a second quick tap is processed, the listener is gone and the view is no longer clickable, so one failure leads to at most one new load through tapping. I see no need for a counter or for keeping a reference to the running thread.

Returning to the screen is the other natural moment to try again. A user who sees the failure may well go to the system settings, switch the network on and come back. I use onRestart for this, since it does not run on first creation and so cannot double the load that initViews starts. It needs to know whether the last attempt failed, and scoreInfo being null is not enough, because it is also null while the first load is still running. A small boolean, set when the failure is shown and cleared when a load starts, tells the two apart.

Take a load that ends with scoreInfo null. Today the toast appears, loadingText stays VISIBLE with its layout wording, and a tap on it does nothing. With the change the same toast appears, loadingText shows the underlined load_score_error message, and a tap brings the layout wording back and starts a new ScoreWaysLoadTask. If that attempt delivers a non-null scoreInfo, showScores takes the other branch and setLoading(false) runs just as it does now. If it fails again, the toast and the tappable message simply come back.

Now take a user who leaves and returns. After a failure the flag is true, so onRestart calls loadScores once. After a successful load, or while one is still running, the flag is false and onRestart does nothing beyond the super call, so loaded scores are not fetched again. Someone who returns while still offline sees the loading text and then the toast and message once more, which is honest. If the failure arrives while the screen is in the background, the flag is set all the same and the return triggers the retry.

ScoreWaysLoadTask is constructed with the activity, and it probably hands the result back on the main thread, because showScores already touches views and shows a toast. The new code relies on the same thing and adds no new demand. I also have to check that the superclass Activitys does nothing unusual in onRestart. Nothing changes for the task or for ScoreWaysClickListener: both constructors still receive this activity, and showScores keeps its signature.

A test should pin down the transitions rather than the styling. With scoreInfo null, showScores leaves the loading text visible, clickable and carrying the error message. A click restores the first wording, makes the view unclickable and starts exactly one load, and a further click before the result starts none. A restart after a failure starts one load, while a restart during a load or after a success starts none. The two comments that describe the old failure state need rewriting as well, since they would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Shows six ways of earning score, each with a description, a reward and either progress or a done
  * mark. loadScores switches to the loading state and starts ScoreWaysLoadTask on a new thread.
- * showScores then renders from the scoreInfo field, or shows an error toast when that field is
- * null. Clicks on back, the main content and the six task rows all go to ScoreWaysClickListener.
+ * showScores then renders from the scoreInfo field. When that field is null, it shows an error
+ * toast and turns the loading text into an error message that loads again when tapped. Coming back
+ * to the screen after a failed load also loads again. Clicks on back, the main content and the six
+ * task rows all go to ScoreWaysClickListener; the retry tap is handled in this class.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,6 +30,18 @@
 			progressText1, progressText2, progressText3, progressText4, progressText5, progressText6, descText1,
 			descText2, descText3, descText4, descText5, descText6;
 	ScoreInfo scoreInfo;
+	// The loading text as the layout defines it, put back whenever a load starts.
+	private CharSequence loadingLabel;
+	// True from a failed load until the next one starts. A null scoreInfo alone does not tell this,
+	// because it is also null while the first load is running.
+	private boolean loadFailed;
+	// Attached to the loading text only while a failed load is shown.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadScores();
+		}
+	};
 	private View backButton, checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5, checkIcon6;
 	private RelativeLayout taskRow1, taskRow2, taskRow3, taskRow4, taskRow5, taskRow6;
 
@@ -37,6 +54,7 @@
 		mainContent = findViewById(R.id.main_content);
 		scoreScrollView = (ScrollView) findViewById(R.id.scrollView_score_list);
 		loadingText = (TextView) findViewById(R.id.tv_loading);
+		loadingLabel = loadingText.getText();
 		checkIcon1 = findViewById(R.id.task_finish_icon1);
 		checkIcon2 = findViewById(R.id.task_finish_icon2);
 		checkIcon3 = findViewById(R.id.task_finish_icon3);
@@ -87,12 +105,14 @@
 
 	/**
 	 * Content is made INVISIBLE rather than GONE while loading, so it keeps its space in the
-	 * layout; the loading text is removed entirely afterwards.
+	 * layout; the loading text is removed entirely afterwards. Every load starts with the plain
+	 * loading text, without the message or the retry tap of an earlier failure.
 	 */
 	private void setLoading(boolean loading) {
 		if (loading) {
 			mainContent.setVisibility(View.INVISIBLE);
 			scoreScrollView.setVisibility(View.INVISIBLE);
+			clearLoadError();
 			loadingText.setVisibility(View.VISIBLE);
 		} else {
 			mainContent.setVisibility(View.VISIBLE);
@@ -111,12 +131,37 @@
 	}
 
 	/**
-	 * With a null scoreInfo the loading state is left as it is, so the loading text stays next to
-	 * the error toast.
+	 * Turns the loading text into an underlined error message that starts a new load when tapped.
+	 * The toast alone would disappear and leave a loading text with nothing loading behind it.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		Toast.makeText(this, R.string.load_score_error, Toast.LENGTH_LONG).show();
+
+		SpannableString errorText = new SpannableString(getString(R.string.load_score_error));
+		errorText.setSpan(new UnderlineSpan(), 0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		loadingText.setText(errorText);
+		loadingText.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Undoes showLoadError. With the tap gone, a quick second tap cannot start a second load.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		loadingText.setText(loadingLabel);
+		// setOnClickListener makes a view clickable even when given null, so setClickable comes last.
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
+	}
+
+	/**
+	 * With a null scoreInfo the content is not shown, and the loading text becomes the error
+	 * message that offers the retry.
 	 */
 	final void showScores() {
 		if (scoreInfo == null) {
-			Toast.makeText(this, R.string.load_score_error, Toast.LENGTH_LONG).show();
+			showLoadError();
 		} else {
 
 			setLoading(false);
@@ -222,4 +267,16 @@
 		initViews();
 	}
 
+	/**
+	 * Tries again when the user comes back after a failed load, for example from turning the network
+	 * on. Scores that are loaded or still loading are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadScores();
+		}
+	}
+
 }
